The customer screen's SMS button always writes to the customer's first (default) phone number. Customers often have several numbers, for example a landline and a mobile, and the default is not always the one that can receive a text. Today the user must write to the default number and then fix the recipient on the message screen. When a customer has more than one number, the button should first let the user choose which number to text. With one number or none, it should behave exactly as it does now.

Today `onWriteSmsButtonClicked` builds an intent for `SmopaMessageAddActivity`. It puts the party id in `party_id` and puts `phones.get(0).getNumber()` in `phonenumber`, or null when `phones` is empty, and starts the activity. `loadData` fills `phones` from `SmopaSqlQuery.getPartyPhoneNumbers`, and according to its comment the default number comes first. So the button always picks the default number. The screen already lists every number in `phonesView`, yet none of the others can be used as the SMS recipient from here.

The need is a choice when there is something to choose from. I want the button to keep its direct behaviour for zero or one number. That means the same two extras with the same values, so the message screen sees no difference in those cases. When `phones` holds two or more entries, the button should offer a short list of the numbers and start the message screen with the one the user taps.

I considered making the numbers in `phonesView` tappable instead. That view is one `TextView` filled with newline-joined text, and tapping a line there is a different gesture from "write an SMS". It would also leave the button itself unchanged. I also considered a separate SMS button per number, but that needs layout changes beyond this class.

A plain `AlertDialog` built with `setItems` fits best. It is part of the platform, needs no new layout or string resources, and its click listener hands back the index of the chosen row. I build a `String[]` from `phones` in the same order, so the default number stays the first entry offered. For the title I use the customer name, formatted as `refresh` formats it, "last, first". That tells the user whose numbers they are looking at without a new string resource. To keep the two places consistent, I move that concatenation into a small private `formatCustomerName` method. `refresh` and the dialog both call it, so `refresh` still shows the same text.

Starting the message screen now happens from two places: the direct path and the dialog's listener. So I move the intent construction into a private `startSmsActivity(String number)`. It puts `party_id` from `partyItem.getId().intValue()` and `phonenumber` exactly as the button does today. The extra names and value types stay the same, which matters because the message screen probably reads them by those keys. The comment about a null number and the party id identifying the recipient moves with the direct path, where the null case actually arises.

Two lifecycle details come with the dialog. First, a second tap on the button while the dialog is still open should not stack another dialog on top. I keep the dialog in a `numberDialog` field and return early if it is showing. Second, a dialog left open when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. Calling `dismiss` on a dialog that is already closed is harmless. The superclass probably does not override `onDestroy` in a way that conflicts, but that still has to be checked. Cancelling the dialog with back or by tapping outside simply starts nothing, which is the natural meaning of cancelling.

Both the dialog and the direct path still read `phones` and `partyItem`. As the file's header comment says, they therefore rely on `loadData` having succeeded, just as the button does today. I reword that header comment, and the class Javadoc, which currently says the button writes to the default number, so they describe the choice. Duplicate numbers stay as duplicate rows in the dialog, just as `refresh` lists them twice. An empty number string would appear as an empty row; that mirrors the list view and is not something this change should filter.

An example: suppose `phones` holds "+43 1 111" followed by "+43 660 222". Today the button starts the message screen with `phonenumber` set to "+43 1 111". With the change, it shows a dialog titled with the customer name that lists both numbers in that order. Tapping the second row starts the message screen with `phonenumber` "+43 660 222" and the same `party_id`. With a single number "+43 1 111", the button starts the message screen immediately with that number, as before. With no numbers, it starts it with a null `phonenumber`, also as before.

The customer tests already open this activity from a customer row. A test should pin down three things. With one number, a click starts `SmopaMessageAddActivity` at once with that number. With two numbers, a click starts nothing but shows a dialog with both numbers, default first. Choosing the second row then starts the message screen with the second number and the unchanged party id. A further case should show that with no numbers the extra is still null and no dialog appears.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing callers depend on changes. The class name, the public `onWriteSmsButtonClicked(View)` that the layout probably binds, and `refresh` keep their signatures. Registering the activity class in the application configuration is unaffected.

@@ -2,11 +2,14 @@
  * Displays one customer: loadData reads the party whose id comes as a string extra, plus its phone
  * numbers and e-mail addresses through SmopaSqlQuery, into three fields. refresh writes the name,
  * birth date and the two lists into the views that initGui bound, and the SMS button opens
- * SmopaMessageAddActivity for that party. refresh and the button both read the fields that
+ * SmopaMessageAddActivity for that party, after asking which number to use when the party has
+ * several. refresh and the button both read the fields that
  * loadData filled, so they rely on loadData having succeeded.
  */
 package com.zaldedor.cac.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 
 /**
  * Shows the customer of the "id" extra with its phone numbers and e-mail addresses, and opens the
- * SMS screen for the default number.
+ * SMS screen for the only number, or for the one the user picks when there are several.
  */
 public class CustomerInfoActivity extends SmopaCustomerInfoActivity {
 
@@ -36,6 +39,8 @@
 	private CacParty partyItem;
 	private List<CacPhonenumber> phones;
 	private List<CacEmailaddress> emails;
+
+	private AlertDialog numberDialog;
 
 	@Override
 	protected void initGui() {
@@ -63,7 +68,7 @@
 
 	@Override
 	public void refresh() {
-		customerNameView.setText(partyItem.getLastName() + ", " + partyItem.getFirstName());
+		customerNameView.setText(formatCustomerName());
 		// Without a birth date the view keeps the text its layout gives it.
 		if (partyItem.getDateOfBirth() != null) {
 			birthDateView.setText(DateFormats.formatDate(this, partyItem.getDateOfBirth()));
@@ -83,11 +88,50 @@
 	}
 
 	public void onWriteSmsButtonClicked(View target) {
+		// With one number or none there is nothing to choose
+		if (phones.size() < 2) {
+			// With no numbers the extra is null, and only the party id identifies the recipient.
+			startSmsActivity(phones.isEmpty() ? null : phones.get(0).getNumber());
+			return;
+		}
+		// A second click while the choice is open does not stack another dialog
+		if (numberDialog != null && numberDialog.isShowing()) {
+			return;
+		}
+		// The default number comes first, so it is also the first choice offered
+		final String[] numbers = new String[phones.size()];
+		for (int n = 0; n < numbers.length; n++) {
+			numbers[n] = phones.get(n).getNumber();
+		}
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle(formatCustomerName())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSmsActivity(numbers[which]);
+					}
+				})
+				.create();
+		numberDialog.show();
+	}
+
+	private void startSmsActivity(String number) {
 		Intent i = new Intent(this, SmopaMessageAddActivity.class);
 		i.putExtra("party_id", partyItem.getId().intValue());
-		// With no numbers the extra is null, and only the party id identifies the recipient.
-		String number = phones.isEmpty() ? null : phones.get(0).getNumber();
 		i.putExtra("phonenumber", number);
 		startActivity(i);
 	}
+
+	private String formatCustomerName() {
+		return partyItem.getLastName() + ", " + partyItem.getFirstName();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A number choice still open would leak its window
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
